When the expert scheme screen cannot load its data, nothing is written to the log. An exception while the opening intent is read is swallowed, and a failed scheme or question request leaves at most a short toast. A successful answer without data, or a result of an unknown kind, passes with no sign at all. Please make each of these cases leave a log entry that says which step failed, in which mode and for which ids, with the stack trace where there is an exception. What the user sees must stay the same.

The catch block in `initData` takes any `Exception`, sets the title to "出方案" and drops `e`. In mode "0" the cast of the intent extra to `DiagnosisInfo` throws when that extra is missing, so a caller that forgets the extra produces a half-filled screen and no hint of the reason. The exception already holds the class and the failing line, so the cheapest useful step is to pass it to the log together with `type`, the mode string that decides which part of the intent is read.

The observers in the scheme and question requests lose information in a similar way. On a non-success status they show `statusMessage` or the generic `data_exception` text, and the status code goes nowhere. On an `Exception` result they show `disconnect_server`, whatever the exception really is. A timeout and a parsing error therefore look the same to the user, which is fine, but they also look the same to us, which is not.

Two further cases are quieter still. If the scheme answer reports success but `it.body?.data` is null, `questionId` becomes the empty string and `getQuestionDetail()` is called anyway, so the visible failure, if there is one, appears one request too late. And if the observed value is neither the expected model nor an `Exception`, for instance null, the `when` matches nothing: no toast, no call to `httpFailed`, and probably a loading dialog that never closes.

The tempting single place for all this is `httpFailed`, since both failure branches end there. I decide against it because it receives only the finished message, after the status code and the exception are gone. It is also called from other classes, such as the growth-period observer, so an entry written there could not say which request failed. Logging inside each branch keeps the cause and the ids together. I use the platform's `android.util.Log` with one shared tag in the companion object, which needs one import.

Take a scheme request in mode "2" for id "s17" that is answered with a status code other than `SUCCESS`, say 500, and a null message. Today the user gets the `data_exception` toast and the log stays empty. Afterwards the toast is the same, and the log holds a warning with type=2, schemeId=s17, statusCode=500 and statusMessage=null. If the same request delivers a `SocketTimeoutException` instead, today only the `disconnect_server` toast remains of it, whereas the new entry is an error with the same type and id plus the full stack trace.

For the question request the id depends on the mode: it may come from the diagnosis or from the scheme. Rather than restructure the call just to name one id, I log both `diagnosisInfo.fId` and `questionId` next to `type`, and the mode tells which one applies. An empty `questionId` outside mode "0" then points straight back to a scheme answer without data or without a question id. I keep symptom texts, prices and user ids out of the entries, because they do not help to find the failing step.

Behaviour has to stay as it is. The new `else` branch only logs and does not call `httpFailed`, because showing a message there would be a visible change that deserves its own decision. The check for missing data comes just before the existing follow-up call and does not prevent it. The comment above the `DiagnosisInfo` cast says that the catch only sets the title, which would no longer be true, so it needs new wording.

A test with a fake view model and a captured log should feed each observer a rejected status, an exception, a success with null data and a null result. It should pin down one entry per case with the right ids, the exception attached where there is one, and `httpFailed` still called for exactly the first two. One more case should open the screen in mode "0" without the extra, and expect the title "出方案" and an error entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -241,7 +242,7 @@
                     "0" -> {
                         tvTitle.text = "出方案"
                         // If the extra is missing or has another type, this cast throws; the catch
-                        // below then only sets the title, and the rest of the mode-"0" setup is
+                        // below then logs it and sets the title, and the rest of the mode-"0" setup is
                         // skipped.
                         diagnosisInfo = intent.getSerializableExtra("com.brinerix.app.key.expert.scheme") as DiagnosisInfo
                         tvSymptomDescription.text = "症状描述：" + diagnosisInfo?.fSymptomInfo
@@ -303,6 +304,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The user sees only the title, so the log is the one place that tells why the
+                // screen is incomplete.
+                Log.e(LOG_TAG, "Reading the intent failed, type=$type", e)
                 tvTitle.text = "出方案"
             }
         }
@@ -499,16 +503,29 @@
                         questionId = it.body?.data?.fQuestionId ?: ""
                         tvCropName.text = "作物名称：" + diagnosisInfo.fCropName
                         tvCropVarieties.text = "作物分类：" + diagnosisInfo.fCropVarietyName
+                        if (it.body?.data == null) {
+                            // The question is then requested with an empty id.
+                            Log.w(LOG_TAG, "Scheme detail has no data, type=$type, schemeId=$schemeId")
+                        }
                         getQuestionDetail()
                     } else {
+                        Log.w(LOG_TAG, "Scheme detail rejected, type=$type, schemeId=$schemeId, " +
+                                "statusCode=${it.header?.statusCode}, " +
+                                "statusMessage=${it.header?.statusMessage}")
                         val msg = it.header?.statusMessage
                                 ?: resources.getString(R.string.data_exception)
                         httpFailed(msg)
                     }
                 }
                 is Exception -> {
+                    Log.e(LOG_TAG, "Scheme detail request failed, type=$type, schemeId=$schemeId", it)
                     val msg = getString(R.string.disconnect_server)
                     httpFailed(msg)
+                }
+                else -> {
+                    // No message is shown for such a result, so only the log reveals it.
+                    Log.w(LOG_TAG, "Scheme detail gave an unexpected result, type=$type, " +
+                            "schemeId=$schemeId, result=${it?.javaClass?.name}")
                 }
             }
         })
@@ -545,16 +562,32 @@
                                 layoutPrice.visibility = View.GONE
                             }
                         }
+                        if (it.body?.data == null) {
+                            Log.w(LOG_TAG, "Question detail has no data, type=$type, " +
+                                    "diagnosisId=${diagnosisInfo.fId}, questionId=$questionId")
+                        }
                         getDataById()
                     } else {
+                        Log.w(LOG_TAG, "Question detail rejected, type=$type, " +
+                                "diagnosisId=${diagnosisInfo.fId}, questionId=$questionId, " +
+                                "statusCode=${it.header?.statusCode}, " +
+                                "statusMessage=${it.header?.statusMessage}")
                         val msg = it.header?.statusMessage
                                 ?: resources.getString(R.string.data_exception)
                         httpFailed(msg)
                     }
                 }
                 is Exception -> {
+                    Log.e(LOG_TAG, "Question detail request failed, type=$type, " +
+                            "diagnosisId=${diagnosisInfo.fId}, questionId=$questionId", it)
                     val msg = getString(R.string.disconnect_server)
                     httpFailed(msg)
+                }
+                else -> {
+                    // No message is shown for such a result, so only the log reveals it.
+                    Log.w(LOG_TAG, "Question detail gave an unexpected result, type=$type, " +
+                            "diagnosisId=${diagnosisInfo.fId}, questionId=$questionId, " +
+                            "result=${it?.javaClass?.name}")
                 }
             }
         })
@@ -793,6 +826,7 @@
      * of these activities exists, the last one created receives all broadcasts.
      */
     companion object {
+        private const val LOG_TAG = "ExpertFormulateScheme"
         var instance: ExpertFormulateSchemeActivity by Delegates.notNull()
     }
 }
